When a recording is finished, the muxer thread stops as soon as it notices the stop request. Any encoded samples still waiting in its queue are silently discarded, so the tail of a recording can be lost, often the last fraction of a second of video and audio. Callers that stop recording cleanly should be able to ask for the queued samples to be written before the file is closed. The existing finish call must keep its current behaviour. When samples are discarded, that should at least be logged so a short file can be explained.

Today finishMuxer sets stopRequested, wakes the lock and joins the thread. The run loop is guarded by while (!this.stopRequested), so the first check after the flag flips ends the loop. Whatever is still in sampleQueue is never passed to writeSampleData. The comment on finishMuxer says so outright: samples still queued when the loop sees the flag are not written. A recorder usually calls finish right after the encoders hand over their last buffers, so exactly those final buffers tend to be in the queue at that moment.

I want an explicit choice at finish time rather than a constructor option. The same instance can only be finished once, and whether to keep the tail is a decision made when stopping. So I am adding finishMuxer(boolean writePending) and making the existing no-argument finishMuxer delegate with false. RecordBase calls this.muxer.finishMuxer() today and keeps exactly the current dropping behaviour. Nothing changes for it unless it opts in later.

The choice travels to the run thread in a new volatile field, drainOnFinish. finishMuxer writes it before writing stopRequested. The loop reads stopRequested first, so whenever it sees the stop request it also sees the drain choice. Both fields are volatile, and the write order gives the needed ordering without taking the lock.

The loop condition becomes: keep going while not stopped, or while a drain was requested, the muxer has started, and the queue is not empty. I prefer this to a separate drain loop after the main one. The body already knows how to take the head sample, map trackIndex 0 to videoTrack and everything else to audioTrack, log the first video and audio writes, and survive a failed writeSampleData. A second copy of that block would double the write path for no gain. The existing wait in the started branch is already guarded by !this.stopRequested && this.sampleQueue.isEmpty(). During a drain it never waits: with samples present it takes the else branch and writes, and with the queue empty the loop condition fails and the loop ends.

The started term matters. If the audio track never arrived, the muxer never started and nothing can be written. The not-started branch would otherwise skip its wait because stopRequested is set and spin forever. With started in the condition, such a thread still ends at once. The stop and release that follow are already limited to a started muxer.

A drain also needs an end. If a producer kept calling enqueueSample after a draining finish, the queue might never empty and join would block. So enqueueSample refuses new samples once stopRequested and drainOnFinish are both set. It logs this and returns false, the same result it uses for other rejected samples.

The check runs without the queue monitor. A sample that slips past it just before the flag is set still lands in the queue, and the drain writes it only if it lands before the loop's last isEmpty check. For the plain finishMuxer() path drainOnFinish stays false, so enqueueSample behaves exactly as now. It still accepts samples after finish, and RecordBase keeps getting the same added value.

After the loop I also log how many samples are left in the queue when it is non-empty. On the non-draining path this makes the previously silent loss visible. On the draining path it shows up when the muxer never started, or when such a late sample lands after the loop has ended. This is one new log line in the existing record:muxer style, and the existing stop message text stays as it is. I am also updating the class header comment and the finishMuxer comment, since both currently state that the loop simply ends.

Take three samples, video at 900000 us and two audio at 910000 and 930000 us, queued in that order when finish is called on a started muxer. Under the present lines, and under the new finishMuxer(), the loop exits at its next check, none of the three are written, the muxer is stopped, and the new line logs "record:muxer drop pending samples: 3". Under finishMuxer(true), the loop keeps running with stopRequested set and writes the video sample to videoTrack, then both audio samples to audioTrack. Once the queue is empty the condition fails, no drop line is logged, and the file ends at 930000 us. If instead only the video track was ever set, started is false. Even with finishMuxer(true) the loop ends immediately and the log reports the three samples as dropped.

A test should pin down four things. The no-argument finish still leaves queued samples unwritten. finishMuxer(true) writes every sample queued before the call, in queue order, before stop. enqueueSample returns false after a draining finish has been requested. And finishing an unstarted muxer with drain returns promptly rather than hanging.

@@ -3,8 +3,9 @@
  * setTrackFormat per track type and enqueueSample per sample. Once both tracks exist the muxer
  * starts, and run drains the queue from the head, writing each sample. A shared lock guards the
  * start state and carries wait and notify between producers and run, while the queue's own monitor
- * guards the queue. finishMuxer asks the loop to end and waits for it; run then stops and releases
- * the muxer only if it had started, and resets the track state.
+ * guards the queue. finishMuxer asks the loop to end and waits for it, optionally after the queued
+ * samples are written; run then stops and releases the muxer only if it had started, and resets
+ * the track state.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -44,6 +45,11 @@
     private long firstTs = 0;
     private boolean firstVideoWritten = false;
     private boolean firstAudioWritten = false;
+    /**
+     * Set by finishMuxer before the stop request. When true, run keeps writing queued samples
+     * after the request until the queue is empty, as long as the muxer has started.
+     */
+    private volatile boolean drainOnFinish = false;
 
     public static final class Sample {
         int trackIndex;
@@ -115,9 +121,20 @@
     }
 
     public final void finishMuxer() {
-        // The flag is set before notify so that a run loop woken from wait sees it and leaves.
-        // join then blocks the caller until run has stopped and released the muxer. Samples still
-        // queued when the loop sees the flag are not written.
+        // Samples still queued when the loop sees the stop request are not written.
+        finishMuxer(false);
+    }
+
+    /**
+     * Ends the run loop and waits for it. When writePending is true, samples already queued are
+     * written before the muxer is stopped, and new samples are refused from then on. When false,
+     * queued samples are dropped.
+     */
+    public final void finishMuxer(boolean writePending) {
+        // The drain choice is set before the flag, and both before notify, so that a run loop
+        // woken from wait sees them and leaves, after writing what is queued if asked to. join
+        // then blocks the caller until run has stopped and released the muxer.
+        this.drainOnFinish = writePending;
         this.stopRequested = true;
         synchronized (this.lock) {
             this.lock.notify();
@@ -135,6 +152,11 @@
             if (this.waitForStart && !this.started) {
                 return added;
             }
+        }
+        // Once a draining finish is requested, new samples are refused so the drain has an end.
+        if (this.stopRequested && this.drainOnFinish) {
+            TXLog.w("TXMediaMuxer", "record:muxer add data after finish requested");
+            return false;
         }
         synchronized (this.sampleQueue) {
             if (this.sampleQueue == null) {
@@ -173,8 +195,9 @@
     @TargetApi(18)
     public final void run() {
         // Before the muxer starts, the loop waits on the lock. Afterwards it takes samples from
-        // the head of the queue one at a time.
-        while (!this.stopRequested) {
+        // the head of the queue one at a time. After a stop request the loop ends, unless a drain
+        // was asked for and the started muxer still has queued samples to write.
+        while (!this.stopRequested || (this.drainOnFinish && this.started && !this.sampleQueue.isEmpty())) {
             int track;
             if (this.started) {
                 Sample sample = null;
@@ -234,6 +257,10 @@
                 }
             }
         }
+        int pending = this.sampleQueue.size();
+        if (pending > 0) {
+            TXLog.w("TXMediaMuxer", "record:muxer drop pending samples: " + pending);
+        }
         TXLog.w("TXMediaMuxer", "record:muxer stop muxer " + this.mediaMuxer + "when muxer has started " + this.started);
         // stop and release run only for a muxer that started. Each has its own catch, so a failed
         // stop still attempts release.
